Logging out from the settings screen gives no sign that anything is happening. After the user confirms, two network requests run one after the other, and the screen stays fully interactive until the app jumps to the login screen. On a slow connection it looks as if nothing happened, and the user can tap Log out again. Show a blocking loading indicator from confirmation until the logout finishes.

When the user confirms the logout dialog, deleteNotificationToken builds a body with an empty registration token and enqueues uploadNotificationToken(token, body). Its callback calls doSignOut, which enqueues signOut(currentToken). That callback posts SIGN_OUT_SUCCESS or SIGN_OUT_FAILED to mMainHandler, and the handler calls logoutFacebook and Utils.reLogin. Between the tap and reLogin there are two round trips with nothing on screen. The activity already has pDialog, built in setupUI with the loading_text message, but it is probably never shown anywhere, so the screen gives no feedback.

The indicator should appear at the moment the first request is actually enqueued, not in the onPositive callback. deleteNotificationToken has three nested checks (network, ClientManager, UserClient) with no else branches. If any of them fails, nothing is sent, and a dialog shown earlier would never be closed. So I show pDialog directly before uploadNotificationToken is called. I also make it non-cancelable, because a back press that dismissed it would let the user start a second chain and send the sign-out request twice.

The dialog has to close on every path that ends the chain. Every outcome of the first request calls doSignOut, and every outcome of the signOut call sends a message to mMainHandler. So I dismiss the dialog at the top of the shared SIGN_OUT_SUCCESS/SIGN_OUT_FAILED case, before reLogin, which probably finishes or replaces this activity. Dismissing first keeps the dialog from outliving its window. The one path left is doSignOut finding ClientManager.getInstance() null. That is unlikely, since the same instance was non-null a moment earlier, but in that case no message is ever sent. I add an else branch there that only dismisses the dialog and sends no message, so the user stays signed in, exactly as today. I do not reuse SIGN_OUT_FAILED on that path, because that would quietly turn a skipped request into a local logout. Each dismissal first checks isShowing, which makes a repeated or unmatched dismiss harmless.

Here is an example with a slow network. Today, after tapping OK the confirmation closes and the settings rows stay tappable for the whole wait. A second Log out tap opens the confirmation again and can enqueue another pair of requests. With the change, the loading dialog covers the screen from the first enqueue until the handler runs, so there is no second tap, and then reLogin proceeds as before. When the network check in deleteNotificationToken fails, the behaviour stays as it is today: no dialog, no request, no feedback.

A test should check that pDialog is showing once the positive button is pressed with a reachable client. It should check that the dialog is no longer showing after mMainHandler handles either message code, and that it is cleared on the null-ClientManager path in doSignOut. No strings, layouts or callers change. Opening the screen from the personal fragment works exactly as before.

@@ -228,6 +228,10 @@
             switch (msg.what) {
                 case SIGN_OUT_SUCCESS:
                 case SIGN_OUT_FAILED:
+                    // Close the logout progress before leaving, so it does not outlive the window.
+                    if (null != pDialog && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
                     logoutFacebook();
                     Utils.reLogin(mActivity);
                     break;
@@ -281,6 +285,10 @@
 
                     RequestBody body = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(notificationRequestBody));
+                    // Block the screen while the logout chain runs. mMainHandler closes the
+                    // dialog once the sign-out request has finished, whatever its outcome.
+                    pDialog.setCancelable(false);
+                    pDialog.show();
                     // The stored auth token identifies the user on this request.
                     Call<Void> call = userClient.uploadNotificationToken(token, body);
                     call.enqueue(new Callback<Void>() {
@@ -343,6 +351,12 @@
                     mMainHandler.sendEmptyMessage(SIGN_OUT_FAILED);
                 }
             });
+        } else {
+            // No request is sent and no message follows, so close the progress here; the user
+            // stays signed in.
+            if (null != pDialog && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
